The week chart always draws a day's sleeps and naps together, in the same column. Where the two overlap, the nap bar covers part of the sleep bar, and a screen has no way to ask for one kind alone. Let the owner of the chart choose whether the columns show both kinds, only sleeps or only naps, and switch between these while the chart is in use. Both kinds must stay the default, so existing screens look the same. Selecting a day must work as before and still deliver the day's complete data.

Each column is built from two record lists per half. For today, the code walks `item.today?.sleeps` and then `item.today?.sleep_naps`, and it does the same with `item.yesterday`. Every record that has both `start_on` and `end_on` goes to `initHistogram`, with `R.drawable.shape_sleep_time` for a sleep and `R.drawable.shape_nap_time` for a nap. No condition in these loops depends on the kind of record.

That is the gap. The existing comment says that sleeps are added before naps, so a nap bar is drawn on top where the two overlap in the `FrameLayout`. Someone who wants to compare only the sleeps of a week therefore has to look past the nap bars, and a partly covered sleep bar shows less than its real length. The opposite case is awkward too, because a few short naps are hard to pick out among much longer sleep bars.

The owner of the chart could work around this by passing in items whose `sleep_naps` list has been emptied. I don't want that, because the tap handler passes the bound `item` on to `block`. An item with records taken out would reach the code behind the tap as well, and whatever it shows for the day would then lack those records. What to draw and what to report are separate questions, so the choice belongs where the bars are drawn.

I add a nested enum, `RecordFilter`, with the values `ALL`, `SLEEPS` and `NAPS`, and a public property `recordFilter` that starts as `ALL`. Two independent booleans on the binder would also work, but they would permit a fourth combination in which nothing is drawn, and that is no useful state for a chart. With the enum, exactly the three sensible choices exist. Each value carries `showSleeps` and `showNaps`, so the drawing code asks a plain yes or no question and needs no `when` in four places.

A mutable property suits this better than a constructor argument. The widget that owns the chart keeps one binder in a field and calls `reset()` on it later, and it builds the binder with a trailing lambda. A property leaves that construction untouched and allows the choice to change while the chart is on screen. It also sits naturally beside `firstDate`, which is already a public `var` set from outside.

In the two drawing functions I wrap each loop in a check of the matching flag. The loop bodies stay as they are: the same null checks, the same drawables, and the same heights of 156.75f for today and 52.25f for yesterday. Position and height depend only on what is passed to `initHistogram`, so a bar that remains visible keeps its place and size when the other kind is hidden. The chart does not rescale itself around the remaining records, and I think that is right, since a bar that moved when the filter changed would suggest a different time.

Take an item whose `today` has one sleep and one nap, both with start and end times. Under the present lines `llTodayContent` always ends up with two child views, first the sleep bar and then the nap bar. With the new lines, `ALL` gives the same two views in the same order, `SLEEPS` gives only the view with `shape_sleep_time`, and `NAPS` gives only the view with `shape_nap_time`.

As a second example, take an item whose `yesterday` has one complete sleep and an empty nap list. Today that yields one bar in `llYesterdayContent`. With `SLEEPS` it still yields one bar, while with `NAPS` it yields none and the yesterday half stays empty. An empty half is the honest result here, because the day has no nap to show. I leave such a column in place instead of hiding it, so that the days of the week stay lined up.

Recycled holders need no extra work. Both content layouts call `removeAllViews()` before any loop runs, and my checks come after that call. A holder that showed a nap bar under `ALL` therefore loses that bar when it is bound again under `SLEEPS`. Had I placed the check around the whole function body, including the clearing, old bars could have survived a switch, so this order matters.

The property is read during binding, which means that assigning it does not redraw rows that are already bound. `reset()` works the same way: it only sets `selectPosition` and leaves the refresh to its caller. I keep to that pattern instead of triggering a refresh from a setter, and the property's comment says that the rows have to be rebound. If the owner forgets this, the chart may mix old and new columns while scrolling, so the sentence is worth having.

Selection stays independent of the filter. A tap still compares and stores the adapter position, and `block` still receives the whole `item`, including the records that the chart is hiding at that moment. I put a short comment next to the call, because a reader who knows about the filter could reasonably wonder whether the item has been filtered too.

`reset()` raises a small question, since its name might suggest that it restores everything. I let it clear only the selection, as it does now. An owner probably calls it when new data arrives, and silently returning to `ALL` at that point would undo a choice that the user has just made. A comment on the function now states this.

The remaining edge cases follow from the unchanged loop bodies. A record without `start_on` or `end_on` is skipped under every filter, and a missing `today` or `yesterday` still draws nothing for that half. The comment about drawing order needs a slight correction, because the overlap only arises when both kinds are drawn. The description at the top, which says that bars are rebuilt from the sleeps and naps, also has to mention the filter.

A test should bind an item with one complete sleep and one complete nap in both `today` and `yesterday`, and count the children of the two content layouts: two each under `ALL`, one each under `SLEEPS` and under `NAPS`. It should then bind the same holder again after switching from `ALL` to `SLEEPS`, to pin down that no nap bar is left over. Finally, it should tap a row under `NAPS` and check that `block` gets the same item instance with its sleeps still in it, and that `recordFilter` keeps its value after `reset()`.

@@ -2,7 +2,8 @@
  * Draws one day of sleep statistics as a column in a week chart: a date label plus two bar areas,
  * yesterday's records anchored to the bottom and today's to the top. Column, bar and highlight
  * widths are computed once from the screen width. Each bind clears and rebuilds the bar views from
- * the item's sleeps and naps. One selected position is shared by all rows; a tap toggles it and
+ * the item's sleeps and naps, or from only one of these kinds when recordFilter says so. One
+ * selected position is shared by all rows; a tap toggles it and
  * passes the item and its new selected state to block.
  */
 package com.veldatia.tools_library.sleep_record.ui.adapter
@@ -40,7 +41,16 @@
      */
     var loadMore = true
     var firstDate: String? = null
-
+    /**
+     * The kinds of records that are drawn as bars, for all rows. Both kinds are drawn by default.
+     * The value is read while a row is bound, so rows that are already bound have to be bound
+     * again before they show a new value.
+     */
+    var recordFilter = RecordFilter.ALL
+
+    /**
+     * Clears the selection only; recordFilter keeps its value.
+     */
     fun reset() {
         selectPosition = -1
     }
@@ -94,6 +104,7 @@
                 selectPosition = -1
             } else {
                 selectPosition = holder.adapterPosition
+                // The item is passed on whole, including any records that recordFilter hides.
                 block(item, true)
             }
         }
@@ -125,21 +136,27 @@
         // Clearing first is needed because a recycled holder would otherwise stack bars from
         // earlier items on top of the new ones.
         llTodayContent.removeAllViews()
-        item.today?.sleeps?.forEach {
-            val startOn = it.start_on
-            val endOn = it.end_on
-            if (startOn != null && endOn != null) {
-                // Records missing either time are skipped. Sleeps are added before naps, so where
-                // they overlap in the FrameLayout the nap bar is drawn on top. Today's area is
-                // 156.75dp, three times yesterday's 52.25dp.
-                initHistogram(true, holder, llTodayContent, startOn, endOn, R.drawable.shape_sleep_time, 156.75f)
-            }
-        }
-        item.today?.sleep_naps?.forEach {
-            val endOn = it.end_on
-            val startOn = it.start_on
-            if (endOn != null && startOn != null) {
-                initHistogram(true, holder, llTodayContent, startOn, endOn, R.drawable.shape_nap_time, 156.75f)
+        // The filter is checked only after the clearing above, so a kind that has just been hidden
+        // leaves no bars behind in a recycled holder.
+        if (recordFilter.showSleeps) {
+            item.today?.sleeps?.forEach {
+                val startOn = it.start_on
+                val endOn = it.end_on
+                if (startOn != null && endOn != null) {
+                    // Records missing either time are skipped. Sleeps are added before naps, so
+                    // when both kinds are drawn and overlap in the FrameLayout, the nap bar is on
+                    // top. Today's area is 156.75dp, three times yesterday's 52.25dp.
+                    initHistogram(true, holder, llTodayContent, startOn, endOn, R.drawable.shape_sleep_time, 156.75f)
+                }
+            }
+        }
+        if (recordFilter.showNaps) {
+            item.today?.sleep_naps?.forEach {
+                val endOn = it.end_on
+                val startOn = it.start_on
+                if (endOn != null && startOn != null) {
+                    initHistogram(true, holder, llTodayContent, startOn, endOn, R.drawable.shape_nap_time, 156.75f)
+                }
             }
         }
     }
@@ -151,19 +168,23 @@
         val llYesterdayContent = holder.getView<FrameLayout>(R.id.ll_yesterday_content)
         llYesterdayContent.removeAllViews()
 
-        item.yesterday?.sleeps?.forEach {
-            val startOn = it.start_on
-            val endOn = it.end_on
-            if (startOn != null && endOn != null) {
-                initHistogram(false, holder, llYesterdayContent, startOn, endOn, R.drawable.shape_sleep_time, 52.25f)
-            }
-        }
-
-        item.yesterday?.sleep_naps?.forEach {
-            val startOn = it.start_on
-            val endOn = it.end_on
-            if (startOn != null && endOn != null) {
-                initHistogram(false, holder, llYesterdayContent, startOn, endOn, R.drawable.shape_nap_time, 52.25f)
+        if (recordFilter.showSleeps) {
+            item.yesterday?.sleeps?.forEach {
+                val startOn = it.start_on
+                val endOn = it.end_on
+                if (startOn != null && endOn != null) {
+                    initHistogram(false, holder, llYesterdayContent, startOn, endOn, R.drawable.shape_sleep_time, 52.25f)
+                }
+            }
+        }
+
+        if (recordFilter.showNaps) {
+            item.yesterday?.sleep_naps?.forEach {
+                val startOn = it.start_on
+                val endOn = it.end_on
+                if (startOn != null && endOn != null) {
+                    initHistogram(false, holder, llYesterdayContent, startOn, endOn, R.drawable.shape_nap_time, 52.25f)
+                }
             }
         }
     }
@@ -198,4 +219,23 @@
         }
         view.layoutParams = params
     }
+
+    /**
+     * The choices for recordFilter. A filter only decides which bars are drawn; the bars that
+     * remain keep their position and height.
+     */
+    enum class RecordFilter(val showSleeps: Boolean, val showNaps: Boolean) {
+        /**
+         * Sleeps and naps together.
+         */
+        ALL(true, true),
+        /**
+         * Only sleeps.
+         */
+        SLEEPS(true, false),
+        /**
+         * Only naps.
+         */
+        NAPS(false, true)
+    }
 }
